The safety-contacts screen has a "leave group" row that is found but never wired up. Every user, admin or not, sees only "delete group". A plain member who was added to someone else's safety sesh has no way to step out of it themselves.

Non-admin members should see a leave option instead of delete. Confirming it should take them out of the group and out of their own group list, tell the remaining members, and return them home. A live group should not be leavable, matching the existing rule for deletion.

Today `initView` looks up `llLeaveGroup` and stops there. It gets no click listener, and nothing ever sets its visibility. In `iniVariables`, `llDeleteGroup` is made visible unconditionally, next to the add-participant row. The admin flag in `currentMember` only reaches the adapter's admin mode, and the bottom actions never consult it. The result is that a member who is not the admin is offered a cloud-function delete of a group that is not theirs. They have no way to remove only themselves. That gap is exactly what the unused row was laid out for.

The removal machinery for a single registered member already exists in `removeUsersFromFBGroup`. It removes the id from the group's "members" node, and then, in the success callback, removes the group from that user's "groups" node. Leaving is the same pair of writes with the signed-in user's own id. It does not need the surrounding work of finding and dropping a row from `groupMembers`. I want a dedicated leave routine rather than routing through `removeSelectedUSers`. That path sends the "has removed you from emergency contact" push to the removed user, which here would be the user themselves. It also writes type "4" notification entries saying they were removed, which is the wrong message. I keep to the same path layout (`getGroupPath().child(id).child("members")` and `getUserPath(id).child("groups")`), so nothing stored changes shape.

Which action a user sees should follow the member entry. I put that decision in one small helper. Leave is visible only when `currentMember` is non-null and not admin, and delete is visible in every other case. That keeps today's behaviour for admins and for the case where the user's own entry is missing or invalid: delete stays visible exactly as before. It also avoids an awkward empty footer if the user's record was rejected by `isGroupMemberValid`. The helper replaces the unconditional `llDeleteGroup.setVisibility(View.VISIBLE)` in `iniVariables`. It is also called after each rebuild in `mGroupListener` and in the contact-sync receiver, because either can deliver a snapshot in which the admin flag or the membership changed.

That exposes a latent problem in `setGroupMembers`. It assigns `currentMember` when it finds the user but never clears it. Once set, it survives later snapshots in which the user is no longer a member. Until now that mattered little: `groupMembers.remove(currentMember)` on a stale object just removes nothing. With visibility now keyed on `currentMember`, a stale entry would keep showing leave to someone who is no longer in the group. So `setGroupMembers` resets `currentMember` to null before walking the members. The field's own comment ("stays null if the user is not a valid member") already describes that intent, and I extend the method's comment to say it. The loop in `iniVariables` and the `remove` calls in the listener and receiver already tolerate a null `currentMember`.

For a concrete case, take a group whose members are keys "5" (admin) and "9" (not admin), viewed by user 9. Today `llDeleteGroup` shows, and `llLeaveGroup` stays in whatever state the layout gives it. Since it is never wired, tapping it does nothing. Afterwards user 9 sees leave and no delete. Confirming removes `members/9`, then removes the group's qbid from user 9's "groups" node, then pushes a notification to `["5"]` only, because the recipient loop skips the user's own key. User 5, viewing the same group, sees delete and no leave, identical to today.

The click handling goes next to the delete case in `onClick`. I mirror its guard: when `group.getIsOnline()` equals "online" ignoring case, a toast refuses the action. Otherwise a confirmation dialog built with `AlertDialogUtils.alertConfirm` starts the work only on a positive answer. Leaving a live safety sesh in the middle of a session seems as risky as deleting one, and reusing the same rule keeps the two actions predictable. `bindControls` gains the listener registration for `llLeaveGroup`, and the comment above `onClick` is extended to cover leaving.

Inside the leave routine I detach the value listener with `removeGroupEventListener()` before writing. Otherwise the first removal would fire `mGroupListener`. The rebuild would no longer find the user, `currentMember` would become null, and the footer would flip to delete while the progress dialog is still up. On any failure I re-attach through `setListenerForThisGroup()`, close the dialog and show an error toast. There is one partial case: the "members" write succeeds but the "groups" write fails. The user is then out of the group, but the group still sits in their own list. The rebuilt screen will no longer find them and will fall back to showing delete. This is the same two-step non-atomicity `removeUsersFromFBGroup` already accepts, and I don't try to roll back.

I also write `lastModified` before the removals, as the invited-member removal path does, so other screens probably see the group as changed. After success I call `FirebaseUserUtils.updateTimeStampAndBadges` with `groupMembers`. By then that list no longer holds the user's own row, because every rebuild drops `currentMember`, so only the remaining members are touched. The push goes out through `CommonUtil.sendCustomNotfication` with the other member keys from `group.getMembers()`, in the same way the delete flow builds its recipient list.

Returning home after leaving needs exactly the navigation that `deleteGroupFromFirebase` performs inline. It pops to `HomeFragment` if that is on the back stack, otherwise replaces with a new one in a `HomeActivity`, and otherwise finishes the activity. Rather than copy those thirteen lines, I move them into a private helper. The delete success path then calls the helper, and its logs, order and outcome are unchanged. The helper's comment carries over the explanation that sat inline.

I deliberately leave add-participant visibility alone. Whether non-admins may invite contacts is a separate question, and changing it is not part of giving them a way out. The adapter's admin mode is still fixed at construction and is not refreshed on later snapshots. That is an existing limitation I am not widening.

No notification type is introduced. The leave flow writes no entry under "notifications" and relies on the push alone. The readers of that node probably switch on the existing "2" and "4" values, and a new type could show up as something unexpected. Likewise I do not call `GroupHistoryUtils` with an action string it may not know.

Callers keep constructing the screen through `getInstance(group, flag)`, including the settings path that passes a null group. That path still exits through `onBackPressed` in `iniVariables` before any of the new visibility code runs, because the helper is only reached inside the non-null branch.

A test should pin down several things. A snapshot where the user's entry has `isAdmin` false shows the leave row and hides delete. An admin snapshot does the reverse. A later snapshot without the user clears `currentMember` and restores delete. Tapping leave on an "online" group only toasts. Confirming on an offline group removes `members/<id>` before `groups/<qbid>` under the user, and notifies every other member key but not the user's. A failed first write re-attaches the listener and leaves the user on the screen. The delete flow should still land on the home screen exactly as before.

@@ -175,7 +175,7 @@
             // currentUser for spotting the user's own row.
             setGroupMembers();
             llAddParticipant.setVisibility(View.VISIBLE);
-            llDeleteGroup.setVisibility(View.VISIBLE);
+            updateGroupActions();
             // removing current user from participants list
             for (int i = 0; i < groupMembers.size(); i++) {
                 // The loop breaks on the first match, so removing at index i never makes it skip
@@ -469,11 +469,13 @@
         ivAddParticipant.setOnClickListener(this);
         llAddParticipant.setOnClickListener(this);
         llDeleteGroup.setOnClickListener(this);
+        llLeaveGroup.setOnClickListener(this);
     }
 
     /**
      * Back taps go to the host activity. Delete is refused when the group's isOnline value equals
-     * "online", ignoring case. Otherwise deletion only starts after confirmation.
+     * "online", ignoring case. Otherwise deletion only starts after confirmation. Leaving follows
+     * the same rules: a live group cannot be left, and leaving only starts after confirmation.
      */
     @Override
     public void onClick(View view) {
@@ -493,6 +495,13 @@
                     confirmDeleteDialog("", "Are you sure you want to delete group ", "Yes", "No");
                 }
                 break;
+            case R.id.ll_leave_group:
+                if (group.getIsOnline().equalsIgnoreCase("online")) {
+                    Toast.makeText(getContext(), "Live group cannot be left", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmLeaveDialog();
+                }
+                break;
 
         }
     }
@@ -520,6 +529,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * A member whose own entry is found and is not marked admin gets the leave option instead of
+     * delete. Admins, and users whose entry is missing, keep the delete option as before.
+     */
+    private void updateGroupActions() {
+        boolean canLeave = currentMember != null && !currentMember.getIsAdmin();
+        llLeaveGroup.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+        llDeleteGroup.setVisibility(canLeave ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a confirmed answer starts leaving. Declining leaves the membership and screen
+     * unchanged.
+     */
+    private void confirmLeaveDialog() {
+        AlertDialogUtils.alertConfirm(getActivity(), "", "Are you sure you want to leave this safety sesh ", "Yes", "No", new OnDialogConfirm() {
+            @Override
+            public void onConfirmed(boolean confirmed) {
+                if (confirmed) {
+                    leaveGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the signed-in user from the group's "members" node and then removes the group from
+     * the user's own "groups" node, each step started from the previous one's success callback.
+     * The value listener is detached first so the screen does not rebuild itself mid-way, and it
+     * is attached again if either step fails. On success the other members get a push
+     * notification and the screen navigates home.
+     */
+    private void leaveGroup() {
+        showProgressDialog("Leaving group....");
+        final String qbGroupId = group.getGroupQbid();
+        final String userId = String.valueOf(currentUser.getId());
+        removeGroupEventListener();
+        FirebaseListeners.getGroupPath().child(qbGroupId).child("lastModified").setValue(CommonUtil.getCurrentTime());
+        FirebaseListeners.getGroupPath().child(qbGroupId).child("members").child(userId)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        Log.e(TAG, "leaveGroup: databaseError:" + databaseError + " , databaseReference:" + databaseReference);
+                        if (databaseError != null) {
+                            onLeaveFailed();
+                            return;
+                        }
+                        FirebaseListeners.getUserPath(userId).child("groups").child(qbGroupId).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                Log.e(TAG, "leaveGroup user : databaseError:" + databaseError + " , databaseReference:" + databaseReference);
+                                if (databaseError != null) {
+                                    onLeaveFailed();
+                                    return;
+                                }
+                                List<String> recipients = new ArrayList<>();
+                                for (String key : group.getMembers().keySet()) {
+                                    if (!key.equals(userId)) {
+                                        recipients.add(key);
+                                    }
+                                }
+                                FirebaseUserUtils.updateTimeStampAndBadges(groupMembers, qbGroupId, getContext());
+                                CommonUtil.sendCustomNotfication(currentUser.getFullName() + " left your safety sesh", "Sesh", recipients);
+                                cancelProgressDialog();
+                                CommonUtil.showShortToast(getContext(), "You left the group");
+                                goToHomeScreen();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // closes the dialog and listens to the group again after a failed leave step
+    private void onLeaveFailed() {
+        cancelProgressDialog();
+        CommonUtil.showShortToast(getContext(), "Error while leaving group.");
+        setListenerForThisGroup();
+    }
+
+    /**
+     * Goes back to HomeFragment if it is on the back stack. Otherwise a new one replaces the
+     * current screen in a HomeActivity, and any other host is finished.
+     */
+    private void goToHomeScreen() {
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate(HomeFragment.class.getName(), 0)) {
+            Log.e(TAG, "goTohomeScreen fragment in not backstack");
+            HomeFragment homeFragment = new HomeFragment();
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).replaceFragment(homeFragment);
+            } else {
+                getActivity().finish();
+            }
+        } else {
+            Log.e(TAG, "goTohomeScreen  fragment in backstack");
+        }
     }
 
     // delete the group through the cloud function
@@ -566,19 +672,7 @@
                 CommonUtil.sendCustomNotfication(currentUser.getName() + " deleted the safety sesh", "Sesh",userIds);
                 CommonUtil.showShortToast(getContext(), "Group deleted Successfully");
                 cancelProgressDialog();
-                // Goes back to HomeFragment if it is on the back stack. Otherwise a new one
-                // replaces the current screen in a HomeActivity, and any other host is finished.
-                if (!getActivity().getSupportFragmentManager().popBackStackImmediate(HomeFragment.class.getName(), 0)) {
-                    Log.e(TAG, "goTohomeScreen fragment in not backstack");
-                    HomeFragment homeFragment = new HomeFragment();
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).replaceFragment(homeFragment);
-                    } else {
-                        getActivity().finish();
-                    }
-                } else {
-                    Log.e(TAG, "goTohomeScreen  fragment in backstack");
-                }
+                goToHomeScreen();
             }
 
             @Override
@@ -596,10 +690,12 @@
      * with the admin flag carried over. When no record exists, the member is kept with "+" and its
      * number as the name, so "15550100" shows as "+15550100". Entries rejected by
      * isGroupMemberValid are deleted from Firebase instead of shown. Invited members are then
-     * appended unchanged.
+     * appended unchanged. currentMember is cleared first, so it is null whenever the user no longer
+     * appears as a valid member.
      */
     private void setGroupMembers() {
         groupMembers.clear();
+        currentMember = null;
         Log.e(TAG, "setGroupMembers: "); 
 
         for (String mId : group.getMembers().keySet()) {
@@ -702,6 +798,7 @@
                     // row never shows. When currentMember is null this removes nothing.
                     groupMembers.remove(currentMember);
                     groupInfoAdapter.updateAdapter(groupMembers);
+                    updateGroupActions();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "mGroupListener: " + e);
@@ -784,6 +881,7 @@
                     setGroupMembers();
                     groupMembers.remove(currentMember);
                     groupInfoAdapter.updateAdapter(groupMembers);
+                    updateGroupActions();
                 } catch (Exception e) {
                 }
 
